The goal table model repeats the same small steps in several places. Each weight column header is built by filling the unit into its template, once in the constructor and again three times in `changedUnits`. That method also reloads the resource bundle and asks for the selected user's unit once per header. Converting weights between the stored unit and the user's unit is spelled out in full at every read, every write and when refilling the weekly-change choices. `getColumnClass` is a deep if/else ladder. I want each of these written once, so the header and unit rules cannot drift apart. Visible behaviour must stay exactly the same.

The model has two jobs besides plain table plumbing. It labels three columns with the user's weight unit, and it converts weights between the stored unit and the displayed one. Both jobs are written out by hand wherever they are needed. In the constructor, the three weight headers each call `res.getString(...)` and then `replaceAll("%WU%", "kg")`. In `changedUnits` the same three headers are rebuilt differently. Each line calls `ResourceBundle.getBundle(getClass().getCanonicalName())` again and `MainFrame.getSelectedUser().getWeightUnit().getValue()` again. So the bundle lookup and the unit lookup happen three times for one logical operation.

The conversion is duplicated too. `getValueAt` calls `Units.getWeightValue(MainFrame.getSelectedUser(), ...)` for the from-weight, the to-weight and the weekly change. `changedUnits` calls the same thing for every weekly-change choice it puts into `_cmbWeekChanges`. `setValueAt` calls `Units.setWeightValue(MainFrame.getSelectedUser(), ...)` for the target weight and for the weekly change. These calls must stay symmetric. The combo items are compared against `goal.getWeekChange()` and written back through the reverse conversion. If one site ever used a different user reference or a different method, the round trip would break quietly. Giving each direction one name makes that pairing obvious.

I add three small private static helpers next to `updateState`. `weightTitle(res, key, unit)` returns `res.getString(key).replaceAll("%WU%", unit)`. `toDisplayWeight(value)` wraps `Units.getWeightValue(MainFrame.getSelectedUser(), value)`. `toStoredWeight(value)` wraps `Units.setWeightValue(MainFrame.getSelectedUser(), value)`. The constructor passes its existing `res` and the literal `"kg"`. `changedUnits` loads the bundle once into a local `res`, reads the unit once into a local `unit` string, and passes both to the same helper. That string is what `replaceAll` already receives today as its replacement argument.

I keep `replaceAll` rather than switching to `String.replace`. The existing comment warns that dollar signs and backslashes in the replacement text are treated specially. Changing that would alter behaviour for such a unit text, and this task is meant to be behaviour-neutral. The warning moves into the helper, the one place it now applies.

I also considered caching the bundle in a field, which the repeated lookups suggest. But the constructor already holds `res` locally, and `changedUnits` runs rarely. A local inside `changedUnits` removes the repetition without adding state to the model. The static `columns` array is left alone as well. `GoalLogger` reads `GoalLoggerTM.columns[i].width`, `.renderer` and `.editor` directly and relies on the `COL_` indexes, so its shape and its static nature stay.

`getColumnClass` is a nested if/else three levels deep. Its structure says nothing about which columns belong together. A `switch` on the `COL_` constants lists the Double columns as one group of fall-through cases: `COL_WEIGHT_FROM`, `COL_WEIGHT_TO`, `COL_WEEK_CHANGE`, `COL_BMI_FROM`, `COL_BMI_TO`. `COL_STATUS` maps to `IconData.class`, `COL_ACTIVE` to `Boolean.class`, and `default` to `String.class`. The constants are `static final int` compile-time constants, so they are legal case labels. The mapping is the same for every integer. For example, column 8 (`COL_BMI_TO`) gives `Double.class` both before and after. Column 9 (`COL_DESCRIPTION`) gives `String.class` under the old final else and under the new `default`. An out-of-range value such as 42 also gives `String.class` in both versions.

For the headers, take any template containing `%WU%` and a selected user whose unit value is `lb`. Today each of the three lines performs its own bundle lookup and unit lookup, then substitutes `lb`. With the change, one lookup of each feeds three calls of `weightTitle`, and the substituted text is identical. In the constructor the literal `"kg"` still ends up in the headers, so the existing comment about the unconverted combo items matching the kg headers stays true.

The weekly-change choices behave the same way. Each `Double` from `GoalLogRecord.getWeekChanges(Double.valueOf(100))` is still converted for the selected user before `addItem`. Only the spelling of that call changes. When the user picks an item, `setValueAt` still compares it with `goal.getWeekChange()` and then stores `toStoredWeight((Double) value)`. That is exactly the value `Units.setWeightValue` produced before. For the target weight, the parsed `Convertor.stringToDouble((String)value)` goes through `toStoredWeight` inside the same try block. A parse failure still prints the stack trace and leaves the old weight. `updateState` has still already flagged the record before the parse.

One subtlety concerns types. The helpers take and return `Double`. The existing code compares combo items with `.equals((Double)value)` and adds them with `addItem`, so the conversion results are probably `Double` already, or primitives that box cleanly. If `Units` uses primitive parameters, a null stored weight would fail inside the helper exactly where it fails inside the direct call today. That still has to be checked against `Units`, but null handling does not change either way. The unit is now read once per `changedUnits` call instead of three times. It would only differ if the selected user changed in the middle of that method, which on the Swing thread it probably cannot.

Callers need no changes. `GoalLogger` creates the model, calls `fillTable`, `getRows`, `getActiveGoalIndex`, `getObject` and `changedUnits`, and then copies `getColumnName` for the three weight columns into the header. None of those signatures or results change. The helpers are private, and the public constants and the `columns` array keep their names and order.

A test should check that `getColumnClass` returns the same class for every index from 0 to 9 and for one out-of-range index. It should check that after `changedUnits` the three weight headers contain the selected user's unit in place of `%WU%`. It should also check that a weekly-change value survives a round trip: read it through `getValueAt`, write it back through `setValueAt`, and the record stays unmodified only when the selected user's unit is the stored unit, because the comparison is made against the unconverted stored value.

@@ -62,9 +62,9 @@
 				new ColumnData(res.getString("COL_ACTIVE"),			60,		SwingConstants.CENTER,	null,						TableUtils.createDefaultRenderer(Boolean.class, false, SwingConstants.CENTER,	null)),
 				new ColumnData(res.getString("COL_DATE_FROM"), 		100, 	SwingConstants.RIGHT, null,			TableUtils.createDefaultRenderer(String.class, false, SwingConstants.RIGHT, null)), 
 				new ColumnData(res.getString("COL_DATE_TO"), 		100, 	SwingConstants.RIGHT, null,			TableUtils.createDefaultRenderer(String.class, false, SwingConstants.RIGHT, null)), 
-				new ColumnData(res.getString("COL_WEIGHT_FROM").replaceAll("%WU%", "kg"),	100,	SwingConstants.RIGHT,	null,						TableUtils.createDefaultRenderer(Double.class, false, SwingConstants.RIGHT,    null)), 
-				new ColumnData(res.getString("COL_WEIGHT_TO").replaceAll("%WU%", "kg"),	100,	SwingConstants.RIGHT,	new FormattedCellEditor(edtWeightTo),	TableUtils.createDefaultRenderer(Double.class, false, SwingConstants.RIGHT,    null)), 
-				new ColumnData(res.getString("COL_WEEK_CHANGE").replaceAll("%WU%", "kg"),		100,	SwingConstants.RIGHT,	new DefaultCellEditor(_cmbWeekChanges),	TableUtils.createDefaultRenderer(Double.class, false, SwingConstants.RIGHT,    null)), 
+				new ColumnData(weightTitle(res, "COL_WEIGHT_FROM", "kg"),	100,	SwingConstants.RIGHT,	null,						TableUtils.createDefaultRenderer(Double.class, false, SwingConstants.RIGHT,    null)), 
+				new ColumnData(weightTitle(res, "COL_WEIGHT_TO", "kg"),	100,	SwingConstants.RIGHT,	new FormattedCellEditor(edtWeightTo),	TableUtils.createDefaultRenderer(Double.class, false, SwingConstants.RIGHT,    null)), 
+				new ColumnData(weightTitle(res, "COL_WEEK_CHANGE", "kg"),		100,	SwingConstants.RIGHT,	new DefaultCellEditor(_cmbWeekChanges),	TableUtils.createDefaultRenderer(Double.class, false, SwingConstants.RIGHT,    null)), 
 				new ColumnData(res.getString("COL_BMI_FROM"),		80,		SwingConstants.RIGHT,	null,						TableUtils.createDefaultRenderer(Double.class, false, SwingConstants.RIGHT,    null)), 
 				new ColumnData(res.getString("COL_BMI_TO"),			80,		SwingConstants.RIGHT,	null,						TableUtils.createDefaultRenderer(Double.class, false, SwingConstants.RIGHT,    null)), 
 				new ColumnData(res.getString("COL_DESCRIPTION"),	250,	SwingConstants.LEFT,	null,						TableUtils.createDefaultRenderer(String.class, false, SwingConstants.LEFT, null))
@@ -115,19 +115,21 @@
 	public void changedUnits() {
 	
 		// Each weight header is rebuilt from its template by replacing %WU% with the selected
-		// user's weight unit; replaceAll treats dollar signs and backslashes in that replacement
-		// text specially.
-		columns[COL_WEIGHT_FROM].title = ResourceBundle.getBundle(getClass().getCanonicalName()).getString("COL_WEIGHT_FROM").replaceAll("%WU%", MainFrame.getSelectedUser().getWeightUnit().getValue());
-		columns[COL_WEIGHT_TO].title = ResourceBundle.getBundle(getClass().getCanonicalName()).getString("COL_WEIGHT_TO").replaceAll("%WU%", MainFrame.getSelectedUser().getWeightUnit().getValue());
-		columns[COL_WEEK_CHANGE].title = ResourceBundle.getBundle(getClass().getCanonicalName()).getString("COL_WEEK_CHANGE").replaceAll("%WU%", MainFrame.getSelectedUser().getWeightUnit().getValue());
-		
-		// The choices are cleared and re-added after conversion through Units.getWeightValue, so
+		// user's weight unit; the bundle and the unit are looked up once for all three headers.
+		ResourceBundle res = ResourceBundle.getBundle(getClass().getCanonicalName());
+		String unit = MainFrame.getSelectedUser().getWeightUnit().getValue();
+		
+		columns[COL_WEIGHT_FROM].title = weightTitle(res, "COL_WEIGHT_FROM", unit);
+		columns[COL_WEIGHT_TO].title = weightTitle(res, "COL_WEIGHT_TO", unit);
+		columns[COL_WEEK_CHANGE].title = weightTitle(res, "COL_WEEK_CHANGE", unit);
+		
+		// The choices are cleared and re-added after conversion through toDisplayWeight, so
 		// they appear in the user's unit; setValueAt converts the chosen value back with
-		// Units.setWeightValue.
+		// toStoredWeight.
 		_cmbWeekChanges.removeAllItems();
 		
 		for(Double change : GoalLogRecord.getWeekChanges(Double.valueOf(100))){
-			_cmbWeekChanges.addItem(Units.getWeightValue(MainFrame.getSelectedUser(), change));
+			_cmbWeekChanges.addItem(toDisplayWeight(change));
 		}
 		
 		fireTableDataChanged();
@@ -140,22 +142,16 @@
 	public Class getColumnClass(int column) {
 		// JTable uses these classes to pick renderers and editors: the five weight and BMI columns
 		// report Double, status IconData, active Boolean and the rest String.
-		if(column == COL_WEIGHT_FROM ||
-		   column == COL_WEIGHT_TO   ||
-		   column == COL_WEEK_CHANGE ||
-		   column == COL_BMI_FROM  ||
-		   column == COL_BMI_TO) {
-			return Double.class;
-		}else {
-			if(column == COL_STATUS) {
-				return IconData.class;
-			}else {
-				if(column == COL_ACTIVE) {
-					return Boolean.class;
-				}else {
-					return String.class;
-				}
-			}
+		switch (column) {
+			case COL_STATUS:		return IconData.class;
+			case COL_ACTIVE:		return Boolean.class;
+			case COL_WEIGHT_FROM:
+			case COL_WEIGHT_TO:
+			case COL_WEEK_CHANGE:
+			case COL_BMI_FROM:
+			case COL_BMI_TO:		return Double.class;
+			
+			default:				return String.class;
 		}
 	}
 
@@ -215,9 +211,9 @@
 				case COL_DATE_TO:		return goal.getDateToAsString();
 				// Stored weights are converted into the selected user's unit on every read; the
 				// BMI values below are shown as stored.
-				case COL_WEIGHT_FROM:	return Units.getWeightValue(MainFrame.getSelectedUser(), goal.getFromWeight());
-				case COL_WEIGHT_TO:		return Units.getWeightValue(MainFrame.getSelectedUser(), goal.getToWeight());
-				case COL_WEEK_CHANGE:	return Units.getWeightValue(MainFrame.getSelectedUser(), goal.getWeekChange());
+				case COL_WEIGHT_FROM:	return toDisplayWeight(goal.getFromWeight());
+				case COL_WEIGHT_TO:		return toDisplayWeight(goal.getToWeight());
+				case COL_WEEK_CHANGE:	return toDisplayWeight(goal.getWeekChange());
 				case COL_BMI_FROM:		return goal.getFromBMI();
 				case COL_BMI_TO:		return goal.getToBMI();
 				case COL_DESCRIPTION:	return goal.getDescription();
@@ -286,7 +282,7 @@
 		    							// back to the stored unit. If parsing throws, the trace is
 		    							// printed and the old weight stays, though updateState
 		    							// above has already flagged the record modified.
-		    							goal.setToWeight(Units.setWeightValue(MainFrame.getSelectedUser(), Convertor.stringToDouble((String)value)));
+		    							goal.setToWeight(toStoredWeight(Convertor.stringToDouble((String)value)));
 		    						}catch(Exception exc) {
 		    							exc.printStackTrace();
 		    						}
@@ -298,7 +294,7 @@
 		    								updateState(goal);
 		    								// Converted back to the stored unit before saving,
 		    								// mirroring the conversion in getValueAt.
-		    								goal.setWeekChange(Units.setWeightValue(MainFrame.getSelectedUser(), ((Double) value)));
+		    								goal.setWeekChange(toStoredWeight((Double) value));
 		    						  }
 		    					  break;			 	
 		               	
@@ -317,6 +313,34 @@
 	//Internal methods ----------------------------------------------------	
 	
 	
+	/**
+	 * Vracia titulok stlpca s hmotnostou, v ktorom je %WU% nahradene jednotkou
+	 */
+	private static String weightTitle(ResourceBundle res, String key, String unit) {
+		
+		// replaceAll treats dollar signs and backslashes in the unit text specially.
+		return res.getString(key).replaceAll("%WU%", unit);
+	}
+	
+	
+	/**
+	 * Prevedie ulozenu hmotnost do jednotky zvoleneho pouzivatela
+	 */
+	private static Double toDisplayWeight(Double value) {
+		
+		return Units.getWeightValue(MainFrame.getSelectedUser(), value);
+	}
+	
+	
+	/**
+	 * Prevedie hmotnost z jednotky zvoleneho pouzivatela spat na ulozenu jednotku
+	 */
+	private static Double toStoredWeight(Double value) {
+		
+		return Units.setWeightValue(MainFrame.getSelectedUser(), value);
+	}
+	
+	
 	private void updateState(GoalLogRecordTO goal) {
 		
 		// Only records whose _dbStatus reports a current state are marked modified, and only then
